The subtitle branch of AdValue.zza is one long inline block, and two parts of it are fragile. The counter that walks a cue's zzen spans lives outside the cue loop and only works because it is reset at the bottom of each pass. Any early exit added to that loop would make a later cue silently lose its first spans. The sample-time rule is also nested in branches in the middle of the write path. Both should stand on their own, with each cue's span gathering depending on nothing left over from earlier cues. The bytes written and the committed sample time must stay exactly as they are.

In mode 1, zza turns every cue of the zzaln event into a Bundle, wraps the list in a parent Bundle, marshals it through a Parcel and writes the bytes as one sample. Two pieces of that path are tangled into the cue loop in ways that make it harder to change safely than it needs to be.

The first is span handling. `spanIndex` is declared before the `while (cueIterator.hasNext())` loop. It drives a `while (spanIndex < spans.length)` walk over the zzen spans of the current cue, and it is reset to 0 only as the last statement of the loop body, right after `cueBundles.add(bundle)`. The comment above the declaration already says what goes wrong without the reset: a later cue would skip its first zzen spans. The code is correct today only because every pass reaches that last line. If someone later adds a `continue` for cues without a bitmap, or moves the reset, the output changes quietly and nothing fails loudly. The zzep and zzem passes already use plain for-each loops over fresh `getSpans` results, so only the zzen pass carries state across cues.

The second is the sample-time rule. After the bytes go to `output.zza.zzq`, the code branches on `event.zzb`. If it equals -9223372036854775807L, it calls `DebugUtils.zzf(output.zzi.zzr == Long.MAX_VALUE)` and keeps the constructor time. Otherwise it uses `offset + output.zzi.zzr` when zzr is not Long.MAX_VALUE, and `sampleTime + offset` when it is. The rule is short but nested two levels deep inside the write path, and a four-line comment is needed to explain it in place.

I want to pull both pieces out into private static helpers. One takes the Spanned text of a single cue and returns the raw ArrayList of tagged span bundles. The other takes the output, the base time and the offset and returns the time to commit at. The cue loop then reads as a sequence of puts into the cue Bundle, and the time calculation becomes one assignment before `output.zza.zzs`.

For the span helper, the zzen pass becomes a for-each over `spanned.getSpans(0, spanned.length(), zzen.class)`, just like the other two passes. There is then no index at all, so nothing can leak from one cue into the next. The bodies of the three passes stay as they are: the same keys on each span bundle, the same tags 1, 2 and 3 passed to `zzel.zzb`, the same `null` for the zzem pass, and the same order (zzen, then zzep, then zzem). Because the order is kept, the list that ends up under `zzei.zzs` has the same elements in the same sequence. The comment about the tags moves into the helper with the code it describes.

The `isEmpty` check and the `putParcelableArrayList(zzei.zzs, ...)` call stay in the loop, next to the comment that explains why plain text carries no empty list. The helper only collects. Deciding whether the key is written is still the cue loop's job, so that comment stays true where it stands.

I keep the list a raw `ArrayList`, as the code already does for `spanBundles` and `cueBundles`. `zzel.zzb` is only ever fed into a raw list here, and I would rather not commit to an element type the call site never states. `putParcelableArrayList` accepts the raw list as it does today.

For the time helper I keep the exact comparisons: `offset == -9223372036854775807L` for the unset case, and `output.zzi.zzr != Long.MAX_VALUE` to decide whether zzr becomes the base. In the unset case the helper still calls `DebugUtils.zzf(output.zzi.zzr == Long.MAX_VALUE)` and returns the base time unchanged. The call site keeps `long sampleTime = this.zzc;` near the top of the branch and replaces it with the helper's result just before committing. So the DebugUtils call still happens after `zzq` and before `zzs`, in the same order as now. The `offset` local disappears, since `event.zzb` is passed straight in. The explanatory comment, with its worked example, moves onto the helper's Javadoc.

I considered pulling the whole cue-to-Bundle conversion, bitmap encoding included, into one method. That would move far more code without removing any hazard. The fixed `false` and `Color.BLACK` values and the PNG compression hold no state across cues and are easy to read in place. The index and the nested branches are the two spots where a small future change can go wrong without anyone noticing, so those are the ones worth isolating.

I also considered keeping the `while` loop and just moving `spanIndex` inside the cue loop body. That fixes the leak, but it keeps a manual index where a for-each says the same thing, and it leaves the zzen pass looking different from its two siblings for no reason.

An example for spans: an event with two cues, the first with two zzen spans and the second with three. Today `spanIndex` goes 0, 1, 2 in the first pass, is reset to 0, then goes 0, 1, 2, 3 in the second, producing two and then three tag-1 bundles. After the change each call to the helper iterates its own array, again giving two and then three tag-1 bundles. A cue with non-Spanned text or null text never reaches the helper, as before. A Spanned text with no spans of any kind gives an empty list, so `zzei.zzs` is not written.

An example for time: with zzc 1000 and event.zzb 50, zzr at Long.MAX_VALUE gives 1000 + 50 = 1050 under both the current and the new lines, and zzr 200 gives 50 + 200 = 250 under both. With event.zzb equal to -9223372036854775807L, the result is 1000, after the same DebugUtils call. The flags `this.zza`, the byte count and the 0 offset passed to `zzs` are untouched.

Callers see nothing new. The three constructors, the `mode`, `zzb`, `zza` and `zzc` fields and the `zza(Object)` signature stay the same, and the helpers are private. The mode-1 test that builds `new AdValue(out, 1000L, 1)` should get the same bytes and the same committed time. The test that expects a failure with an output lacking a format still fails the same way, since the cast and the `DebugUtils.zzb(output.zzi)` call at the top of the branch are left alone. Modes 2 and 3 never enter this code.

A test should pin down the cross-cue case directly: two consecutive cues that each carry zzen spans, asserting that the second cue's `zzei.zzs` list holds all of its tag-1 bundles, not just the tail. A second check should cover the three time outcomes with the values above: 1050, 250, and 1000 for the unset offset. That keeps the committed time fixed if the helper is ever touched again.

@@ -66,9 +66,6 @@
 				DebugUtils.zzb(output.zzi);
 				zzgbc cues = event.zza;
 				ArrayList cueBundles = new ArrayList<>(cues.size());
-				// Declared outside the cue loop, so it is reset to 0 after each cue. Without the
-				// reset, a later cue would skip its first zzen spans.
-				int spanIndex = 0;
 				zzfzc cueIterator = cues.listIterator(0);
 				while (cueIterator.hasNext()) {
 					zzei cue = (zzei)cueIterator.next();
@@ -77,29 +74,7 @@
 					if (text != null) {
 						bundle.putCharSequence(zzei.zzr, text);
 						if (text instanceof Spanned) {
-							Spanned spanned = (Spanned)text;
-							ArrayList spanBundles = new ArrayList<>();
-							zzen[] spans = spanned.getSpans(0, spanned.length(), zzen.class);
-							while (spanIndex < spans.length) {
-								zzen styleSpan = spans[spanIndex];
-								Bundle spanBundle = new Bundle();
-								spanBundle.putString(zzen.zzc, styleSpan.zza);
-								spanBundle.putInt(zzen.zzd, styleSpan.zzb);
-								// Span bundles are tagged 1, 2 or 3 according to span class: zzen,
-								// zzep, then other zzem spans.
-								spanBundles.add(zzel.zzb(spanned, styleSpan, 1, spanBundle));
-								spanIndex++;
-							}
-							for (zzep spanEntry : spanned.getSpans(0, spanned.length(), zzep.class)) {
-								Bundle spanBundle = new Bundle();
-								spanBundle.putInt(zzep.zzd, spanEntry.zza);
-								spanBundle.putInt(zzep.zze, spanEntry.zzb);
-								spanBundle.putInt(zzep.zzf, spanEntry.zzc);
-								spanBundles.add(zzel.zzb(spanned, spanEntry, 2, spanBundle));
-							}
-							for (zzem otherSpan : spanned.getSpans(0, spanned.length(), zzem.class)) {
-								spanBundles.add(zzel.zzb(spanned, otherSpan, 3, null));
-							}
+							ArrayList spanBundles = toSpanBundles((Spanned)text);
 							// The span list key is written only when at least one span was found,
 							// so plain text carries no empty list.
 							if (!spanBundles.isEmpty()) {
@@ -131,7 +106,6 @@
 						bundle.putByteArray(zzei.zzw, outputStream.toByteArray());
 					}
 					cueBundles.add(bundle);
-					spanIndex = 0;
 				}
 				// Serialize all cues into one parcel and write it as a single sample.
 				Bundle subtitleBundle = new Bundle();
@@ -147,20 +121,7 @@
 				zzfu sampleData = output.zzd;
 				sampleData.zzI(dataSize, marshalledBytes);
 				output.zza.zzq(dataSize, sampleData);
-				long offset = event.zzb;
-				// With this offset the constructor's sample time is used as is. Otherwise, if zzr
-				// is not Long.MAX_VALUE it becomes the base and the constructor time is ignored.
-				// For example, with zzc 1000 and offset 50, zzr at Long.MAX_VALUE gives 1050,
-				// while zzr 200 gives 250.
-				if (offset == -9223372036854775807L) {
-					DebugUtils.zzf(output.zzi.zzr == Long.MAX_VALUE);
-				} else {
-					if (output.zzi.zzr != Long.MAX_VALUE) {
-						sampleTime = offset + output.zzi.zzr;
-					} else {
-						sampleTime += offset;
-					}
-				}
+				sampleTime = sampleTimeFor(output, sampleTime, event.zzb);
 				// The sample is committed with the constructor's flags, the full byte count and
 				// offset 0.
 				output.zza.zzs(sampleTime, this.zza, dataSize, 0, null);
@@ -170,6 +131,33 @@
 				((zzna) input).zzh(this.zza);
 				return;
 		}
+	}
+
+	/**
+	 * Collects the span bundles of one cue's text. Every pass iterates its own getSpans result, so
+	 * nothing carries over from a previous cue.
+	 */
+	private static ArrayList toSpanBundles(Spanned spanned) {
+		ArrayList spanBundles = new ArrayList<>();
+		for (zzen styleSpan : spanned.getSpans(0, spanned.length(), zzen.class)) {
+			Bundle spanBundle = new Bundle();
+			spanBundle.putString(zzen.zzc, styleSpan.zza);
+			spanBundle.putInt(zzen.zzd, styleSpan.zzb);
+			// Span bundles are tagged 1, 2 or 3 according to span class: zzen,
+			// zzep, then other zzem spans.
+			spanBundles.add(zzel.zzb(spanned, styleSpan, 1, spanBundle));
+		}
+		for (zzep spanEntry : spanned.getSpans(0, spanned.length(), zzep.class)) {
+			Bundle spanBundle = new Bundle();
+			spanBundle.putInt(zzep.zzd, spanEntry.zza);
+			spanBundle.putInt(zzep.zze, spanEntry.zzb);
+			spanBundle.putInt(zzep.zzf, spanEntry.zzc);
+			spanBundles.add(zzel.zzb(spanned, spanEntry, 2, spanBundle));
+		}
+		for (zzem otherSpan : spanned.getSpans(0, spanned.length(), zzem.class)) {
+			spanBundles.add(zzel.zzb(spanned, otherSpan, 3, null));
+		}
+		return spanBundles;
 	}
 
 	public AdValue(int value, long time, zzmy source) {
@@ -185,4 +173,21 @@
 		this.zzc = sampleTime;
 		this.zza = sampleFlags;
 	}
+
+	/**
+	 * Works out the time a mode 1 sample is committed at. With the unset offset the base time is
+	 * used as is. Otherwise, if zzr is not Long.MAX_VALUE it becomes the base and the given base
+	 * time is ignored. For example, with a base of 1000 and offset 50, zzr at Long.MAX_VALUE gives
+	 * 1050, while zzr 200 gives 250.
+	 */
+	private static long sampleTimeFor(zzaly output, long baseTime, long offset) {
+		if (offset == -9223372036854775807L) {
+			DebugUtils.zzf(output.zzi.zzr == Long.MAX_VALUE);
+			return baseTime;
+		}
+		if (output.zzi.zzr != Long.MAX_VALUE) {
+			return offset + output.zzi.zzr;
+		}
+		return baseTime + offset;
+	}
 }
